A book's status leaves traces after it changes. A draft or a book under review gets a special load state, and it keeps that state when the book later becomes normal or goes off the shelf. The off-shelf reason text also survives a return to normal, and marking a book off the shelf overwrites a specific reason set earlier.

A book should show what its current status calls for, whatever came before. Its earlier load state should come back unless someone has set another since, and a specific reason should always win over the stock texts.

setBookStatus does more than store a number. Status 1 forces the load state to 3, status 2 forces it to -4, both clear the unsubmitted flag, and status 3 replaces the under-cause text. Each of these is written over whatever the object held, and nothing remembers what was there. The method therefore works for the first status a book receives and goes wrong for the second.

The load state shows it most plainly. Statuses 0 and 3 only touch the unsubmitted flag and, for 3, the cause text, so they inherit whatever load state the previous status forced. Take a new book, whose load state is -1. Today setBookStatus(2) makes it -4, and a following setBookStatus(0) leaves it at -4. The book is then normal by status and still a draft by load state. This does not stay inside the class, since the conversion code copies getLoadState straight into the other book type.

The cause text has the same flaw in two directions. The constructor loads one stock string, and status 3 swaps in another by calling setBookUnderCause. If the book then goes to status 0, the off-shelf string stays, because nothing puts the first one back. In the other direction, calling setBookUnderCause with a real reason and then setBookStatus(3) loses the reason. Whether a specific reason survives depends purely on the order of two setter calls, which no caller should have to know.

Both halves share one cause: a value that follows from the status is stored in the same field as a value somebody chose. Once they are mixed, the class cannot tell which one it may discard. So I want to keep them apart, and the two fields call for slightly different treatment.

For the cause text, the stock strings need not be stored at all. mBookUnderCause can hold only a reason that was explicitly given and stay null otherwise. The getter then returns that reason, or picks the stock string for the current status: under_cause when the book is off the shelf, str_under_cause for everything else. Switching status needs no bookkeeping, because the answer is worked out on each read.

That leaves the constructor with nothing to do. Its only statement loads the first stock string, so I can drop it and rely on the implicit one. The class is public, so the implicit constructor is public too, and the conversion code's new DIYBook() keeps compiling. A small side effect is that the stock string is looked up when it is read and not when the object is created, so a language change in between shows up in the text. I consider that an improvement, though it does mean a resource lookup for each read without an explicit reason.

For the load state I considered the same approach, computing it from the status in getLoadState. It does not fit. Callers also write the load state directly, and today a setLoadState after setBookStatus wins. A purely computed value would hide that write for as long as the status was 1 or 2. So the field stays the single source for reads, and I add a remembered earlier value plus a flag saying that the current value comes from a status.

Two private helpers carry this. One applies a status's load state, remembering the present value only if no status value is already in force. The other puts the remembered value back if the flag is set and does nothing otherwise. Statuses 1 and 2 use the first, 0 and 3 use the second. The condition in the first matters when a draft is submitted: going from 2 to 1 must not remember -4 as though it were the book's own state. For a new book, 2, 1, 0 gives -4, 3, -1 with the new code, where today it gives -4, 3, 3.

setLoadState has to take part as well. When a caller sets a load state while the book is a draft, that value is the book's own, and leaving the draft status must not bring back something older. So it clears the flag. With setBookStatus(2), setLoadState(1), setBookStatus(0) the result is 1, exactly as today. This is also why the helpers assign the field directly and do not go through the setter, which would clear the flag they depend on.

Values outside 0 to 3 are stored today without further effect, and I keep that for the load state and the unsubmitted flag. The flag for a status-supplied load state also survives such a value, so 2, 7, 0 still ends at -1. The cause text does change in one respect: after 3 and then 7, the getter returns the general string, because the book is no longer off the shelf. That follows from what the text is supposed to express.

One decision deserves a mention. An explicit reason is not dropped when a book leaves status 3. I thought about clearing it, since it may belong to an earlier removal, but setBookUnderCause can be called before or after the status, so clearing on a transition would bring back the very order dependence I am trying to get rid of. Today an explicit reason also survives a move to status 0, so keeping it changes nothing there. Null and empty arguments remain ignored, which means a reason can be replaced but not withdrawn, again as now.

While I rewrite the switch I give the four statuses names, and the two forced load states as well. The getter now needs to ask whether the book is off the shelf, and a second bare 3 in a class where 3 is also a load state would be easy to misread. The status names are public so that callers may use them, and their numbers are unchanged, so code passing literals is unaffected. The load state names stay private, because I only know them here as the values a status imposes.

What remains to be checked is whether some screen relies on a load state of 3 or -4 persisting after the book turns normal. I think that is unlikely, since such code would be treating a normal book as a draft or as one under review, but places that reuse one object across a list refresh are probably where the difference will be noticed. Code that builds a fresh object and sets its status once gets the same load state and flag as before.

Tests should pin the transitions more than the single calls. I would cover 2 then 0 and 1 then 3 on a book whose load state was set beforehand, the chain 2, 1, 0, and a setLoadState made during a draft. For the text, the cases are an explicit reason before status 3, the same after it, status 3 followed by 0 without a reason, and an empty string after a real reason. The single-status results, 3 and -4 with the unsubmitted flag cleared, should be asserted too, so that the first step stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one book entry for the book lists: descriptive strings, download state and progress, and
- * flags for unsubmitted and read. The constructor reads a default under-cause text from app
- * resources through UiUtils. setBookStatus is the one setter with side effects: it maps the status
- * onto the load state, the unsubmitted flag and, for status 3, the under-cause text.
+ * flags for unsubmitted and read. setBookStatus maps the status onto the load state and the
+ * unsubmitted flag, and gives the earlier load state back once the book is normal or off the shelf.
+ * The under-cause text is the one that was set, or else a default from app resources that follows
+ * the current status.
  * setBookCoverURL stores the URL after passing it through MethodUtil's encode.
  */
 package com.syviria.dreambook.model;
@@ -17,6 +18,16 @@
  * 课表页书列表等图书信息
  */
 public class DIYBook {
+
+	/* 书籍状态，setBookStatus 的取值 */
+	public static final int STATUS_NORMAL = 0; // 正常
+	public static final int STATUS_REVIEWING = 1; // 审核中
+	public static final int STATUS_DRAFT = 2; // 草稿
+	public static final int STATUS_OFF_SHELF = 3; // 下架
+
+	/* 由书籍状态决定的下载状态 */
+	private static final int LOAD_STATE_REVIEWING = 3; // 审核中
+	private static final int LOAD_STATE_DRAFT = -4; // 草稿
 
 	private String mBookName; // 书籍名称
 	private String mBookSize; // 书籍大小
@@ -30,7 +41,7 @@
 	private String mBookPublisherName; // 把书发布到社区的用户名称
 	private String mBookPublisherID; // 把书发布到社区的用户ID(判断自己发布的图书)
 	private String mBookFileList; // 书籍资源文件
-	private String mBookUnderCause; // 书籍未上架原因
+	private String mBookUnderCause; // 书籍未上架原因(未设置时为null，取状态对应的默认文案)
 
 	private int loadState = -1; // 下载状态
 	/**
@@ -45,10 +56,12 @@
 	private float downloadPercent = 0;
 	private int mBookStatus = 0;
 	
-	public DIYBook(){
-		// Loaded once per object; status 3 later swaps in a different resource string.
-		mBookUnderCause = UiUtils.getResources().getString(R.string.str_under_cause);
-	}
+	/**
+	 * True while loadState holds a value supplied by setBookStatus. mOwnLoadState then keeps the
+	 * value the book had before, and is meaningless otherwise.
+	 */
+	private boolean mLoadStateFromStatus = false;
+	private int mOwnLoadState = -1;
 
 	public String getBookName() {
 		return mBookName;
@@ -105,6 +118,9 @@
 
 	public void setLoadState(int state) {
 		loadState = state;
+		// This is now the book's own state, so a later status change must not bring back an older
+		// one.
+		mLoadStateFromStatus = false;
 	}
 
 	public float getDownloadPercent() {
@@ -186,35 +202,67 @@
 	/* 书籍状态0为正常，1为上架中，2为草稿，3为下架 */
 	public void setBookStatus(int bookStatus) {
 		mBookStatus = bookStatus;
-		// Status 1 sets loadState 3 and status 2 sets -4, both clearing hasUnload. Statuses 0 and
-		// 3 set hasUnload and leave loadState unchanged, and any other value is stored with no
-		// other effect. For example, setBookStatus(2) leaves hasUnload false and loadState -4.
+		// Reviewing and draft supply a load state of their own and clear hasUnload. Normal and off
+		// shelf set hasUnload and give back the load state the book had before, unless
+		// setLoadState was called in between. Any other value leaves both alone. For example, 2
+		// and then 0 on a new book gives loadState -4 and then -1.
 		switch (mBookStatus) {
-		case 0: // 正常 - 未提交
+		case STATUS_NORMAL: // 正常 - 未提交
+			restoreOwnLoadState();
 			setHasUnload(true);
 			break;
-		case 1: // 审核中 - 已提交
-			setLoadState(3);
+		case STATUS_REVIEWING: // 审核中 - 已提交
+			applyStatusLoadState(LOAD_STATE_REVIEWING);
 			setHasUnload(false);
 			break;
-		case 2: // 草稿
-			setLoadState(-4);
+		case STATUS_DRAFT: // 草稿
+			applyStatusLoadState(LOAD_STATE_DRAFT);
 			setHasUnload(false);
 			break;
-		case 3: // 下架
+		case STATUS_OFF_SHELF: // 下架
+			restoreOwnLoadState();
 			setHasUnload(true);
-			setBookUnderCause(UiUtils.getResources().getString(R.string.under_cause));
-			break;
-		}
-	}
-
+			break;
+		}
+	}
+
+	/**
+	 * Puts a status's load state in force. The book's own state is remembered only the first time,
+	 * so going from draft to reviewing does not mistake the draft state for it.
+	 */
+	private void applyStatusLoadState(int state) {
+		if (!mLoadStateFromStatus) {
+			mOwnLoadState = loadState;
+			mLoadStateFromStatus = true;
+		}
+		loadState = state;
+	}
+
+	/** Brings back the book's own load state if a status has replaced it. */
+	private void restoreOwnLoadState() {
+		if (mLoadStateFromStatus) {
+			loadState = mOwnLoadState;
+			mLoadStateFromStatus = false;
+		}
+	}
+
+	/**
+	 * Returns the cause given to setBookUnderCause, whatever the status. Without one, returns the
+	 * default text for the current status.
+	 */
 	public String getBookUnderCause() {
-		return mBookUnderCause;
+		if (mBookUnderCause != null) {
+			return mBookUnderCause;
+		}
+		int textId = mBookStatus == STATUS_OFF_SHELF
+				? R.string.under_cause
+				: R.string.str_under_cause;
+		return UiUtils.getResources().getString(textId);
 	}
 
 	public void setBookUnderCause(String underCause) {
-		// Null or empty text is ignored, so the constructor default or the last set cause stays in
-		// place.
+		// Null or empty text is ignored, so the last set cause, or the default for the status if
+		// there is none, stays in place.
 		if(!TextUtils.isEmpty(underCause)){
 			mBookUnderCause = underCause;
 		}
